In the selection dialog, a picked name appears as a chip, but tapping the chip does nothing. The only way to drop a name is to find its row again, which is awkward once the list holds other rows. Tapping a chip should deselect that name, and its row, if present, should show as unchecked, even when it was the last one picked.

A chip today is a plain TextView: it gets its layout params, goes into mFlowLayout and joins selectPeoples. Nothing listens for a tap on it, so it displays a choice but offers no way to undo one. The natural place to reverse a mistake is the chip itself, because it stays in view whatever rows the list holds. That matters most in the helper dialog, where a new keyword search probably replaces the rows and can leave a picked person without a row to tap.

Making the chip clickable is not enough, because the row state is derived from the chips in a way that breaks at zero. The loop in buildItemView calls setCheck only inside its body. Take chips A and B with rows A and B: tapping chip A leaves B, the loop compares row A with B, sets false, and the row is drawn unchecked. Now take chip A alone. After it goes, selectPeoples is empty, the loop body never runs, and row A keeps the true it had, so its checkbox stays ticked with no chip behind it. The next tap on that row would then probably clear the stale flag instead of selecting the person.

So I compute the state in a local that starts as false, turn it true on a name match, and call setCheck once after the loop. For chips A and B this gives the same results as now: row B is true, row A is true while its chip exists, and a row C is false. With no chips every row becomes false, which is the missing case. The alternative is to have the chip hold its HelpPeople and clear the flag there, but a reloaded list probably contains new objects for the same names, and the cleared one would not be the one on display. Matching by name is already how rows and chips are tied together, so I stay with it.

The chip's listener takes the tapped view out of mFlowLayout and selectPeoples, then asks mAdapter to redraw so the visible rows follow. Removing the view itself, not a name lookup, means exactly the tapped chip goes, and a second tap delivered late finds nothing to remove. Both dialog modes share this code, so the support-measure selection, which one of the subclasses opens, gets the same behaviour. The chip's text stays the bare name, since the confirm step probably joins those texts and a close mark would end up in the form field.

A test should pin down three things: tapping one of two chips unchecks only its row, tapping the only chip unchecks its row, and tapping a chip whose row is absent simply removes it. It still has to be checked on a device that FlowLayout passes taps through to its children.

@@ -198,16 +198,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         HelpPeople helpPeople = dataSet.get(position);
-        // Each row's check state is rebuilt from the chips by matching names. For example, with
-        // chips A and B and a row named B, the first pass sets false and the second sets true and
-        // breaks. With no chips, the loop never runs and the row keeps its previous state.
+        // Each row's check state is rebuilt from the chips by matching names. It starts as false,
+        // so a row without a chip is unchecked even when the last chip has just been removed.
+        boolean hasChip = false;
         for (TextView selectPeople : selectPeoples) {
             if (selectPeople.getText().toString().equals(helpPeople.getName())) {
-                helpPeople.setCheck(true);
+                hasChip = true;
                 break;
             }
-            helpPeople.setCheck(false);
-        }
+        }
+        helpPeople.setCheck(hasChip);
         viewHolder.checkBox.setChecked(helpPeople.isCheck);
         viewHolder.name.setText(helpPeople.getName());
         return convertView;
@@ -340,6 +340,16 @@
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         mlp.setMargins(10,10,10,10);
         checkView.setLayoutParams(mlp);
+        // Tapping a chip deselects it, which also works when its row is no longer in the list.
+        // The redraw then unchecks the matching row, because rows take their state from the chips.
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlowLayout.removeView(v);
+                selectPeoples.remove(v);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mFlowLayout.addView(checkView);
         selectPeoples.add(checkView);
     }
